When a report template is prepared for the client by swapping its column references for symbol IDs, a template that has data but no rendering comes out claiming to have one: an empty rendering is attached to it. Such a template should stay without a rendering, so that asking whether one is present gives an honest answer.

The substitution rule is also spelled out separately for table columns, both chart axes and used symbols, so the copies can easily drift apart. It should be stated once and apply everywhere, with the same converted IDs as today.

The conversion starts by taking `oldReportTemplate.getRendering().toBuilder()` before it knows whether the template has a rendering at all. For a protobuf message, reading an unset sub-message yields the default instance, so the builder is simply empty in that case. Nothing goes wrong at that point, but the last statement then calls `setRendering(newReportTemplateRendering)` unconditionally, and setting a sub-message marks it as present even when there is nothing in it.

Take a template whose data lists one used symbol with column 3 and symbol 17, and which has no rendering. Under the present lines the `hasRendering()` block is skipped, the used symbol ends up with column ID 17, and the result then receives the empty builder. The input answers false to `hasRendering()` and the output answers true. With the new lines the used symbol still ends up with 17, but the result answers false, just as the input did.

That matters because `hasRendering()` is the natural question for code deciding between drawing a table or chart and doing nothing. The conversion itself asks it. A composite that travels to the client should not turn "no rendering" into "a rendering with nothing in it". If the rendering message has required fields, which I would still have to check in its definition, building the empty one could even fail outright.

The second problem is the shape of the substitution. The same test, "the ID is set and the map contains it, so write the mapped value", appears seven times: for the column ID and format column ID of a table column, for the same pair on X series, again for Y series, and for the column ID of a used symbol. The X and Y versions are identical apart from the list they read and the list they fill. A correction to the rule, or a new kind of reference on a series, has to be repeated by hand, and a missed copy would leave one axis holding column IDs while the other holds symbol IDs.

I want the rule to live in one small lookup, `toSymbolId`, which returns the mapped symbol ID or, failing that, the column ID it was given. On top of it sit three converters, one each for a table column, a chart series and a used symbol. The series converter serves both axes, since both lists hold `Chart.Series`. The main method is then left with the order of the work: which lists are rebuilt and where the results go.

For the rendering, the smallest fix would be to keep everything as it is and put a condition around the final `setRendering`. I prefer to begin with a builder copied from the whole template, create the rendering builder inside the existing `hasRendering()` block, and hand it over at the end of that block. The rendering builder then exists only where there is a rendering, so there is no second condition to keep in step with the first, and whatever the method does not touch carries over from the template copy.

There is one subtle difference inside the converters. Today a setter is called only when the map contains the ID. In the new form it is called whenever the ID is set, and for an unmapped ID it writes back the value already there. The resulting message is the same, because the field was set before and holds the same number after. The presence check has to stay outside the lookup, though: a column with no format column ID must not acquire one merely because the getter returns a default.

As an example, take a table column with column ID 3 and format column ID 5, and a map holding only 3 to 17. The present lines give 17 and 5, because the second test fails and the copied value remains. The new lines give 17 from the map and 5 from the fallback. A series with those same two IDs gives the same pair on either axis, which is now guaranteed by there being a single converter instead of two matching blocks.

Symbol IDs and column IDs are both plain integers, so a converted value can coincide with another key in the map. With 3 mapped to 17 and 17 mapped to 20, a column referring to 3 must become 17 and not 20. The converters therefore read each ID from the source message and never from the builder they are filling, and each reference is looked up exactly once. The present code does the same, and it is worth preserving deliberately while moving the lines.

The chart code wraps each loop in a check that the list has at least one entry. A loop over an empty list does nothing anyway, so those checks only add a level of nesting and I drop them. The clearing of X and Y stays in front of the loops, because the builder is a copy and would otherwise keep the original series in front of the converted ones. A chart with no series on an axis still comes out with none there, and the order of entries on each axis follows the source list.

I keep the converters returning builders instead of built messages. The add methods are already given builders for columns, series and used symbols, so the calls keep the form they have. The helpers are private and static: they depend only on their arguments, and the class gains no field. That last point is useful because the composite is what the web console service returns to the client, and I do not want this work to alter what the class itself carries.

The public surface stays as it is. Both constructors keep their signatures, and the seven-argument one, which stores its template unchanged, has nothing to do with the conversion. The one thing a caller can notice is `hasRendering()` being false where it used to be true for a template that never had a rendering. Code that calls `getRendering()` without asking first still gets the default instance, which is as empty as the one attached today. An existing test compares the filter list in the stored template's data with the expected one, and this work has no bearing on filters.

Four comments need to follow the code. The description of the conversion says that all column IDs are replaced, which overstates it, since an ID with no mapping is kept; I reword it and add that a missing rendering stays missing. The summary at the top of the class gets the same addition. The note above the final return also has to change, because by then the rendering is already in place and only the data remains to be put in.

A test should pin down the data-only template first: build one with a used symbol and no rendering, pass it through the six-argument constructor, and check that `hasRendering()` is false while the used symbol's column ID has become 17. A second should use a rendering with a table and a chart, giving a column, an X series and a Y series the same mapped and unmapped IDs, and expect 17 and 5 from all three. I would add a column without a format column ID to prove it stays unset, and the 3 to 17, 17 to 20 map to show that no ID is translated twice.

@@ -3,7 +3,8 @@
  * chart type, tags and optional access rights, and can rewrite the template's column references
  * before storing it. The six-argument constructor passes the incoming template through
  * convertReportColumndIds. That method builds a column-to-symbol map from the used symbols and
- * applies it to table columns, chart X and Y series and the used symbols themselves. The
+ * applies it, through one shared lookup, to table columns, chart X and Y series and the used
+ * symbols themselves; a template without a rendering is stored without one. The
  * seven-argument constructor stores the template unchanged and is the only one that sets access
  * rights. After construction the fields are only read through getters.
  */
@@ -72,7 +73,8 @@
   }
 
   /**
-   * Goes through Rendering and the used symbols and replaces all column IDs with symbol IDs.
+   * Goes through Rendering and the used symbols and replaces column IDs with symbol IDs. Column IDs
+   * that no used symbol maps are kept, and a template without Rendering stays without it.
    * Returns null when the template has no data or no used symbols.
    */
   private ReportTemplate convertReportColumndIds(ReportTemplate oldReportTemplate) {
@@ -80,9 +82,9 @@
       return null;
     }
 
-    // Starts from a copy of the existing rendering so that parts not rewritten below carry over
-    // unchanged into the result.
-    ReportdataProto.Report.Rendering.Builder newReportTemplateRendering = oldReportTemplate.getRendering().toBuilder();
+    // Starts from a copy of the whole template so that parts not rewritten below carry over
+    // unchanged into the result; a rendering that was never set stays unset.
+    ReportTemplate.Builder newReportTemplate = oldReportTemplate.toBuilder();
 
     // First map column ID to symbol ID
     HashMap<Integer, Integer> columnIdToSymbolId = new HashMap<Integer, Integer>();
@@ -97,6 +99,8 @@
 
     // go through Rendering and subsititute column IDs by symbol IDs
     if (oldReportTemplate.hasRendering()) {
+      ReportdataProto.Report.Rendering.Builder newReportTemplateRendering = oldReportTemplate.getRendering().toBuilder();
+
       // The table is rebuilt only when it has columns. Clearing and re-adding keeps the original
       // column order, and IDs missing from the map are kept as they are; for example, columns 3
       // and 5 with the map {3 to 17} become 17 and 5.
@@ -104,18 +108,7 @@
         Table.Builder tableBuilder = oldReportTemplate.getRendering().getTable().toBuilder();
         tableBuilder.clearColumns();
         for (Table.Column column : oldReportTemplate.getRendering().getTable().getColumnsList()) {
-          Table.Column.Builder newColumn = column.toBuilder();
-
-          if (column.hasColumnId() && columnIdToSymbolId.containsKey(column.getColumnId())) {
-            newColumn.setColumnId(columnIdToSymbolId.get(column.getColumnId()));
-          }
-          // The format column reference is looked up in the same map, independently of the main
-          // column ID.
-          if (column.hasFormatColumnId() && columnIdToSymbolId.containsKey(column.getFormatColumnId())) {
-            newColumn.setFormatColumnId(columnIdToSymbolId.get(column.getFormatColumnId()));
-          }
-
-          tableBuilder.addColumns(newColumn);
+          tableBuilder.addColumns(convertColumn(column, columnIdToSymbolId));
         }
         newReportTemplateRendering.setTable(tableBuilder);
       }
@@ -125,35 +118,16 @@
         // X and Y are cleared on the builder even when the source lists are empty, so the rebuilt
         // chart holds exactly the rewritten series in their original order.
         chartBuilder.clearX();
-        if (oldReportTemplate.getRendering().getChart().getXCount() > 0) {
-          for (Chart.Series series : oldReportTemplate.getRendering().getChart().getXList()) {
-            Chart.Series.Builder newSeries = series.toBuilder();
-
-            if (series.hasColumnId() && columnIdToSymbolId.containsKey(series.getColumnId())) {
-              newSeries.setColumnId(columnIdToSymbolId.get(series.getColumnId()));
-            }
-            if (series.hasFormatColumnId() && columnIdToSymbolId.containsKey(series.getFormatColumnId())) {
-              newSeries.setFormatColumnId(columnIdToSymbolId.get(series.getFormatColumnId()));
-            }
-            chartBuilder.addX(newSeries);
-          }
+        for (Chart.Series series : oldReportTemplate.getRendering().getChart().getXList()) {
+          chartBuilder.addX(convertSeries(series, columnIdToSymbolId));
         }
         chartBuilder.clearY();
-        if (oldReportTemplate.getRendering().getChart().getYCount() > 0) {
-          for (Chart.Series series : oldReportTemplate.getRendering().getChart().getYList()) {
-            Chart.Series.Builder newSeries = series.toBuilder();
-
-            if (series.hasColumnId() && columnIdToSymbolId.containsKey(series.getColumnId())) {
-              newSeries.setColumnId(columnIdToSymbolId.get(series.getColumnId()));
-            }
-            if (series.hasFormatColumnId() && columnIdToSymbolId.containsKey(series.getFormatColumnId())) {
-              newSeries.setFormatColumnId(columnIdToSymbolId.get(series.getFormatColumnId()));
-            }
-            chartBuilder.addY(newSeries);
-          }
+        for (Chart.Series series : oldReportTemplate.getRendering().getChart().getYList()) {
+          chartBuilder.addY(convertSeries(series, columnIdToSymbolId));
         }
         newReportTemplateRendering.setChart(chartBuilder);
       }
+      newReportTemplate.setRendering(newReportTemplateRendering);
     }
     // go through list of Used Symbols and substitute column IDs by symbol IDs
     ReportTemplate.Data.Builder newReportTemplateData = oldReportTemplate.getData().toBuilder();
@@ -162,16 +136,11 @@
     // another symbol mapped the same column.
     newReportTemplateData.clearUsedSymbol();
     for (ReportTemplate.Data.UsedSymbol usedSymbol : oldReportTemplate.getData().getUsedSymbolList()) {
-      ReportTemplate.Data.UsedSymbol.Builder newUsedSymbol = usedSymbol.toBuilder();
-
-      if (usedSymbol.hasColumnId() && columnIdToSymbolId.containsKey(usedSymbol.getColumnId())) {
-        newUsedSymbol.setColumnId(columnIdToSymbolId.get(usedSymbol.getColumnId()));
-      }
-      newReportTemplateData.addUsedSymbol(newUsedSymbol);
-    }
-
-    // putting updated builders into updated template
-    return oldReportTemplate.toBuilder().setData(newReportTemplateData).setRendering(newReportTemplateRendering).build();
+      newReportTemplateData.addUsedSymbol(convertUsedSymbol(usedSymbol, columnIdToSymbolId));
+    }
+
+    // the rendering, if there is one, is already in the new template; only the data is left to put in
+    return newReportTemplate.setData(newReportTemplateData).build();
   }
 
   public ReportTemplate getReportTemplate() {
@@ -197,4 +166,59 @@
   public String getTags() {
     return tags;
   }
+
+  /**
+   * The one substitution rule of the conversion: returns the symbol ID mapped to the column ID, or
+   * the column ID itself when the map does not contain it.
+   */
+  private static int toSymbolId(int columnId, HashMap<Integer, Integer> columnIdToSymbolId) {
+    Integer symbolId = columnIdToSymbolId.get(columnId);
+    return (symbolId != null) ? symbolId : columnId;
+  }
+
+  /**
+   * Copies a table column with its column references substituted. References that are not set stay
+   * unset.
+   */
+  private static Table.Column.Builder convertColumn(Table.Column column, HashMap<Integer, Integer> columnIdToSymbolId) {
+    Table.Column.Builder newColumn = column.toBuilder();
+
+    if (column.hasColumnId()) {
+      newColumn.setColumnId(toSymbolId(column.getColumnId(), columnIdToSymbolId));
+    }
+    // The format column reference is looked up in the same map, independently of the main
+    // column ID.
+    if (column.hasFormatColumnId()) {
+      newColumn.setFormatColumnId(toSymbolId(column.getFormatColumnId(), columnIdToSymbolId));
+    }
+    return newColumn;
+  }
+
+  /**
+   * Copies a chart series with its column references substituted; used for both the X and Y axis.
+   */
+  private static Chart.Series.Builder convertSeries(Chart.Series series, HashMap<Integer, Integer> columnIdToSymbolId) {
+    Chart.Series.Builder newSeries = series.toBuilder();
+
+    if (series.hasColumnId()) {
+      newSeries.setColumnId(toSymbolId(series.getColumnId(), columnIdToSymbolId));
+    }
+    if (series.hasFormatColumnId()) {
+      newSeries.setFormatColumnId(toSymbolId(series.getFormatColumnId(), columnIdToSymbolId));
+    }
+    return newSeries;
+  }
+
+  /**
+   * Copies a used symbol with its own column ID substituted.
+   */
+  private static ReportTemplate.Data.UsedSymbol.Builder convertUsedSymbol(ReportTemplate.Data.UsedSymbol usedSymbol,
+      HashMap<Integer, Integer> columnIdToSymbolId) {
+    ReportTemplate.Data.UsedSymbol.Builder newUsedSymbol = usedSymbol.toBuilder();
+
+    if (usedSymbol.hasColumnId()) {
+      newUsedSymbol.setColumnId(toSymbolId(usedSymbol.getColumnId(), columnIdToSymbolId));
+    }
+    return newUsedSymbol;
+  }
 }
